Once the user picks an active team, the connect flow is fragile. A quick double tap starts two role screens on top of each other. Repeated taps on an inactive team stack several copies of the same dialog. When the role screen succeeds, the caller gets a bare RESULT_OK and is not told which team was connected. The search screen should accept only one pick while a role screen is open, and show the inactive-team dialog only once. It should keep track of the chosen team even if the activity is recreated. On success it should return that team under the "TEAM" extra, together with whatever the role screen sent back.

Today `itemSelected` has two outcomes. An active team (`IsZenberelTeam` true) goes to `startTeamConnectRoleActivity`, which builds an intent with the team under the "TEAM" extra and calls `startActivityForResult` with `TEAM_CONNECT_REQUEST_CODE`. Any other team gets a `ValidationDialogFragment` shown with the tag "NOT_AN_ACTIVE_TEAM". The activity keeps no record that a role screen has been launched. Every tap that reaches `itemSelected` runs the full path again.

That causes the double-launch problem. `startActivityForResult` returns at once, and the new activity only covers the list a few frames later. A second tap on the same row, or on another active row, in that window starts a second `TeamConnectRoleActivity`. Suppose the user double taps an active team called Lions. Both taps launch a role screen, so two Lions role screens sit on the stack. After the first one finishes with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`, and the second role screen is left orphaned above a finishing activity. The inactive path has the same flaw in a milder form. `show` is called each time with the same tag and nothing checks whether a dialog with that tag already exists, so a double tap gives two stacked dialogs.

The success result is thin too. `onActivityResult` ignores `data` completely and calls `setResult(RESULT_OK)` with no intent. The team the user chose is only known inside the tap handler and is never stored, so whoever opened this search learns that a connection happened but not to which team. The role screen may also send back extras of its own, and those are dropped.

The fix is to keep the team that was handed to the role screen in a field, `mPendingTeam`. This one field does three jobs. Non-null means a role screen is in flight, and `itemSelected` returns early in that case. On RESULT_OK it is the team to report back. Clearing it in `onActivityResult`, whatever the result code, unlocks the list again. I set it in `startTeamConnectRoleActivity` just before `startActivityForResult`. I do not set it in `itemSelected`, so the dialog path never locks the list.

I considered a plain boolean flag. A boolean would stop the double launch but could not supply the team for the result, so I would need a second field holding the same information. I also considered disabling the list view while the role screen is open. That touches views the base class probably owns. It would also need re-enabling on every path back, including recreation, and the field approach gets that for free. Looking up the role activity in the back stack is not something the platform offers in a clean way.

Recreation matters because of the result. If the system destroys and rebuilds the search activity while the role screen is open, the result still comes back to the new instance with `TEAM_CONNECT_REQUEST_CODE`. Without saved state, `mPendingTeam` would be null at that moment. The result would then carry no team, and the guard would not have applied during the window. So I add `onSaveInstanceState`, which puts the pending team into the bundle with `putSerializable`, and `onCreate` reads it back when `savedInstanceState` is not null. The team is already passed with `putExtra` and read on the role side with `getSerializable`, so `TeamHeaderInfo` is probably `Serializable`. The same mechanism therefore works in the bundle without any new conversion code. I only write the key when the field is non-null, and `getSerializable` returns null for a missing key, so a fresh start and a restored idle state both end with a null field. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle. The null check covers that.

`onActivityResult` is restructured around the request code. Any other code returns right after `super.onActivityResult`. That is the same as today, where the combined condition simply fails, and it keeps the promise in the constant's comment that other results are left to super. For our code I first copy `mPendingTeam` into a local and clear the field, so a cancelled role screen frees the list. Only then do I check for RESULT_OK. The old comment about both checks being needed is no longer accurate for this shape. I replace it with one that says a cancelled role screen keeps the search open and only RESULT_OK ends it.

On RESULT_OK the activity now calls `setResult(RESULT_OK, ...)` with an intent from a small helper, `buildConnectedResult`. The helper copies every extra the role screen put on `data` when `data` and its extras are non-null, then puts the connected team under "TEAM". I reuse that key on purpose. The role screen already receives the team under it, so a caller reading the result uses the same name and the same `getSerializable` call. The team goes in last, so it wins if the role screen happens to return its own "TEAM" extra. That keeps the value the user actually picked. If the pending team is null, which would only happen if a result arrived without a recorded launch, the helper still returns an intent with whatever the role screen supplied. The success path then behaves as before and just carries more.

For the inactive dialog I move the tag into a constant with the same value, "NOT_AN_ACTIVE_TEAM", so anything that looks the dialog up by tag keeps working. Before showing, I check `findFragmentByTag` for that tag. `show` only schedules a fragment transaction, so a second tap in the same frame would not find the first dialog yet. I therefore call `executePendingTransactions` right after `show`. This makes the dialog findable immediately, and the check then holds even for very fast taps. Once the user dismisses the dialog the fragment is removed and the next tap on an inactive team shows it again, so the path that explains why a team cannot be picked still works.

Callers will see two differences, and I name both in the header comment at the top of the class. First, the RESULT_OK intent is no longer empty: it holds "TEAM" plus any extras the role screen returned. A caller that expected `data` to be null on success would now get an intent. That is unlikely to break anything, because code that handles activity results usually reads extras rather than checking for null. Second, picks made while a role screen is pending are ignored. Those taps were only ever harmful. Everything else keeps its exact lines: the colors in `viewForItem`, the search hint, the placeholder rows, the creation intent, and the `TEAM_ID` handling.

The guard relies on every launch of the role screen producing an `onActivityResult` call with our request code. The platform does this for `startActivityForResult`. A role screen that finishes without calling `setResult` reports RESULT_CANCELED, so the field is always cleared. The one risk is a result lost when the whole task is killed. In that case the user comes back to a fresh search screen, either without a saved bundle or with one that is replaced by a new start, so nothing stays locked.

Here are two concrete cases under the new code. In the first, the user double taps the active team Lions. The first tap stores Lions in `mPendingTeam` and launches one role screen. The second tap sees a non-null field and returns. On RESULT_OK the caller receives an intent whose "TEAM" extra is the Lions header info. In the second, the user taps Lions, rotates the device while the role screen is open, and then cancels. The rebuilt activity restores Lions from the bundle, and the cancelled result clears it. The list then accepts a new pick, as the old comment intended.

A test should pin down several things. Two calls to `itemSelected` with active teams start exactly one `TeamConnectRoleActivity`. A RESULT_CANCELED for `TEAM_CONNECT_REQUEST_CODE` lets a later pick start a role screen again. A RESULT_OK ends with a result intent whose "TEAM" extra equals the picked team and which also keeps an extra placed on the role screen's data. A result with a different request code leaves the pending team and the activity alone. Two taps on an inactive team leave exactly one fragment with the dialog tag. Finally, a recreation through `onSaveInstanceState` and `onCreate` keeps the pending team, so the result after the restart still carries it.

@@ -3,7 +3,10 @@
  * on IsZenberelTeam, and connects the user to a chosen team. Searches go through mDataManager.
  * Picking an active team starts TeamConnectRoleActivity for a result, while picking any other team
  * only shows a dialog. When the role screen comes back with RESULT_OK under
- * TEAM_CONNECT_REQUEST_CODE, this activity also returns RESULT_OK and finishes. New teams are made
+ * TEAM_CONNECT_REQUEST_CODE, this activity also returns RESULT_OK and finishes, handing back the
+ * connected team under the "TEAM" extra together with any extras the role screen returned. While a
+ * role screen is open further picks are ignored, and the pending team survives recreation of this
+ * activity. The inactive-team dialog is shown at most once at a time. New teams are made
  * in TeamAddEditActivity, and the TEAM_ID extra it returns is fetched back as a TeamHeaderInfo.
  */
 package com.zenberel.android.ui.activities.teamconnect;
@@ -35,8 +38,31 @@
 	 */
 	private static final int TEAM_CONNECT_REQUEST_CODE = 51423;
 
+	/**
+	 * Key under which the team handed to the role screen is kept across recreation, so the result
+	 * that comes back after a restart can still name it.
+	 */
+	private static final String STATE_PENDING_TEAM = "TEAM_CONNECT_PENDING_TEAM";
+
+	/**
+	 * Extra on the RESULT_OK intent that carries the connected team. It is the same key the role
+	 * screen receives the team under, so callers read it back with getSerializable as well.
+	 */
+	private static final String EXTRA_CONNECTED_TEAM = "TEAM";
+
+	/**
+	 * Fragment tag of the dialog shown for a team that is not active, also used to avoid stacking it.
+	 */
+	private static final String NOT_AN_ACTIVE_TEAM_DIALOG_TAG = "NOT_AN_ACTIVE_TEAM";
+
 	private int disabledColor;
 	private int enabledColor;
+
+	/**
+	 * The team currently handed to the role screen, or null while no role screen is open. A
+	 * non-null value blocks further picks until onActivityResult clears it.
+	 */
+	private TeamHeaderInfo mPendingTeam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +74,55 @@
 		enabledColor = ContextCompat.getColor(this, android.R.color.black);
 
 		setTitle(R.string.team_connect_search_activity_title);
+
+		if (savedInstanceState != null) {
+			// The role screen may still be open when this activity is rebuilt, and its result will
+			// come back to the new instance.
+			mPendingTeam = (TeamHeaderInfo) savedInstanceState.getSerializable(STATE_PENDING_TEAM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTeam != null) {
+			outState.putSerializable(STATE_PENDING_TEAM, mPendingTeam);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both checks are needed: a cancelled role screen keeps this search open so the user can
-		// pick another team.
-		if (resultCode == RESULT_OK && requestCode == TEAM_CONNECT_REQUEST_CODE) {
-			setResult(RESULT_OK);
+		if (requestCode != TEAM_CONNECT_REQUEST_CODE) {
+			return;
+		}
+
+		// Whatever the role screen answered, it is closed now, so picks are accepted again.
+		TeamHeaderInfo connectedTeam = mPendingTeam;
+		mPendingTeam = null;
+
+		// A cancelled role screen keeps this search open so the user can pick another team; only
+		// RESULT_OK ends it.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, buildConnectedResult(connectedTeam, data));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the RESULT_OK intent: every extra the role screen returned, plus the connected team
+	 * under EXTRA_CONNECTED_TEAM, which takes precedence over a role screen extra of the same key.
+	 */
+	private Intent buildConnectedResult(TeamHeaderInfo connectedTeam, Intent roleResult) {
+		Intent result = new Intent();
+		if (roleResult != null && roleResult.getExtras() != null) {
+			result.putExtras(roleResult.getExtras());
+		}
+		if (connectedTeam != null) {
+			result.putExtra(EXTRA_CONNECTED_TEAM, connectedTeam);
+		}
+		return result;
 	}
 
 	@Override
@@ -151,11 +214,19 @@
 
 	@Override
 	protected void itemSelected(TeamHeaderInfo chosenObject) {
+		if (mPendingTeam != null) {
+			// A role screen is already on its way for an earlier pick; starting another would leave
+			// one of them orphaned once the first returns RESULT_OK.
+			return;
+		}
 		if (chosenObject.IsZenberelTeam) {
 			startTeamConnectRoleActivity(chosenObject);
-		} else {
+		} else if (getSupportFragmentManager().findFragmentByTag(NOT_AN_ACTIVE_TEAM_DIALOG_TAG) == null) {
 			ValidationDialogFragment.make(R.string.team_connect_not_an_active_team_title, R.string.team_connect_not_an_active_team_message)
-					.show(getSupportFragmentManager(), "NOT_AN_ACTIVE_TEAM");
+					.show(getSupportFragmentManager(), NOT_AN_ACTIVE_TEAM_DIALOG_TAG);
+			// show only schedules the transaction; running it now lets a tap in the same frame find
+			// the dialog and skip a second copy.
+			getSupportFragmentManager().executePendingTransactions();
 		}
 	}
 
@@ -164,6 +235,9 @@
 		// The team goes along under the "TEAM" extra, which the purchase screen reads back with
 		// getSerializable.
 		teamConnectRoleActivity.putExtra("TEAM", chosenObject);
+		// Remembered until the role screen answers, both to block further picks and to report the
+		// team back on RESULT_OK.
+		mPendingTeam = chosenObject;
 		startActivityForResult(teamConnectRoleActivity, TEAM_CONNECT_REQUEST_CODE);
 	}
 
